The render loop makes a single write per chunk and treats anything short of complete success badly. If the track accepts only part of a chunk, for example while it is paused, the rest of that chunk is silently dropped. The delay estimate counts the bytes that were written as if every frame were two bytes. An empty chunk, or a write that returns zero, is reported as "Audio Renderer Error(-1)" and stops rendering for good. Every chunk read from the bus should reach the track, the frame count should follow the real frame size, and a momentarily idle bus or track should not kill playback.

Each pass of the render loop reads up to `renderChunkSize` frames from the bus. It copies `bytes * bytesPerFrame` bytes into `renderBuffer` and makes exactly one `renderTrack.write(renderBuffer, 0, len)` call. Whatever that call returns is final. A positive value smaller than `len` is accepted, the frames are counted from it, and the loop goes back to the bus. The unwritten tail of the chunk is overwritten by the next read. A result of zero or below goes into the `bufLen <= 0` branch. There, zero falls through to the last `else` and becomes "Audio Renderer Error(-1)". The catch logs that message and breaks out of the `while`, so the render thread ends.

The track can return less than it was offered. It returns short, for example, when it is paused or stopped while a write is in progress. In that case part of a chunk is lost and the listener hears a glitch. Zero is an even more likely result, from a paused track or from an empty chunk. If `readRenderData` ever returns 0 frames, `len` is 0 and `write(renderBuffer, 0, 0)` most probably returns 0. The loop then reports an error that is not one and shuts the renderer down for good. That is a very harsh response to a bus that simply had nothing ready yet.

The frame count has its own problem. `fullFrames = (bufLen >> 1) / 1` fixes the frame size at two bytes, while `bytesPerFrame` already holds `AudioDevice.BYTES_PER_FRAME` a few lines up. The shift suggests that value is probably 2 today, so the result agrees for now. But the delay estimate should follow the constant, not a hard-coded shift.

One way to keep the unwritten bytes would be to carry them from one outer pass to the next. That needs pending offset and length state, and a check that skips the bus read while data is pending. It also has to re-indent the whole read section, because the unlock, bus read and relock would move under a new condition. I prefer to finish the chunk within the same pass. After the copy into `renderBuffer`, an inner loop offers `len - written` bytes starting at `written` until everything is taken. The read section keeps its shape. No new state survives between passes, and the playback-head bookkeeping runs once per chunk as it does now.

The inner loop must not spin, and it must not block a stop. When a write returns zero, it waits on `renderCondition` with a short timeout. A new class constant of 10 ms sets that timeout, and I also use it for the empty-chunk back-off. `renderCondition` is used with `await()` together with `renderLock.lock()`, so it is probably a `java.util.concurrent.locks.Condition`. Its timed `await` releases the lock while waiting, just as the untimed one does. A stop from the device can therefore take the lock, clear `rendering` and probably signal the condition, which wakes the loop early. After each such wait the loop checks whether `device.renderTrack` is still the track it started with and whether `rendering` is still true. If either has changed, it gives up on the rest of the chunk. I keep the track in a local captured before any wait, so the writes never reach a track that was swapped in mid-chunk. This needs a `TimeUnit` import.

Negative results keep their exact meaning. The three branches and their messages stay word for word, and the test only narrows from `bufLen <= 0` to `bufLen < 0`, so zero is no longer an error. Results such as a dead object still end up as "Audio Renderer Error(-1)", as before. I change the comment above that branch to match.

The empty chunk gets its own case. When `len` is 0 there is nothing to offer, and the inner loop does not run. Going straight back to the bus could poll it in a tight loop, so the pass waits for the same short timeout first. A negative return from the bus behaves as before. `renderByteBuffer.get` with a negative length throws, the catch logs it, and the loop ends. I deliberately leave that unchanged.

After the inner loop, the playback-head arithmetic still calls `device.renderTrack.getPlaybackHeadPosition()`. A wait inside the loop may have let the device replace the track or set it to null. In that case the head belongs to a different track, and with null the call would throw. So if `device.renderTrack` is no longer the captured track, the pass ends with `continue`. The finally clause still releases the lock, exactly once, as it does for every pass. The counters for the new track are probably reset wherever the device creates it, but that still has to be checked. If only `rendering` has gone false and the track is the same, the accounting runs normally for what was written.

Now the numbers. Take `len` of 1920 bytes, which with two-byte frames is 960 frames, and a paused track that accepts 640 bytes before returning. Today `fullFrames` is 320, 1280 bytes are thrown away, and `renderedFrames` grows by 320. With the inner loop, `written` becomes 640 and the next write returns 0. The loop waits 10 ms and retries once the track resumes, until `written` reaches 1920. Then `fullFrames` is `1920 / bytesPerFrame`, or 960, and the delay estimate sees the whole chunk. In the empty case, `bytes` of 0 today throws "Audio Renderer Error(-1)" and ends rendering. Afterwards the pass waits 10 ms, counts 0 frames, updates `lastPlaybackHead` and `renderDelay` from the head, and reads the bus again.

Tests should cover the following. A chunk written in two partial writes reaches the track completely and in order, with offsets 0 and 640 for the example above. A zero return followed by a positive one neither logs an error nor ends the thread. An empty read leaves the thread alive and does not write. A stop during a zero-write wait returns promptly and leaves the lock released. A track replaced during such a wait gets no more bytes from the old chunk, and `getPlaybackHeadPosition` is not called on the new one. Negative results still produce the same three messages and end the loop.

Callers see no new API. The device still builds the task with `new RenderTask(this)` and runs it on its render thread. The differences are behavioural: chunks are no longer truncated, zero results no longer stop rendering, and frame counting uses `bytesPerFrame`. The class header gains a sentence about chunks being finished.

@@ -3,7 +3,8 @@
  * writes it to the device's AudioTrack and keeps an estimate of playback delay. It shares
  * renderLock, renderCondition, the rendering flag and buffers with AudioDevice, and renderStopped
  * ends the loop. The lock is dropped while the bus is read, so the track and the rendering flag
- * are checked again after it is retaken.
+ * are checked again after it is retaken. Audio the track does not take at once is offered again
+ * until it is taken, the track is replaced or rendering stops.
  */
 package com.norrara.presentation.audio;
 
@@ -12,8 +13,12 @@
 import android.util.Log;
 
 import java.nio.Buffer;
+import java.util.concurrent.TimeUnit;
 
 class RenderTask implements Runnable {
+
+  // How long to back off when the bus has no data or the track takes none.
+  private static final long WRITE_RETRY_MS = 10;
 
   final AudioDevice device;
 
@@ -55,21 +60,45 @@
             // Copy data directly to buffer
             device.renderByteBuffer.get(device.renderBuffer, 0, len);
 
-            int bufLen = device.renderTrack.write(
-                device.renderBuffer, 0, len);
-            // Zero or negative write results become exceptions; the catch logs them and exits the
-            // loop.
-            if (bufLen <= 0) {
-              if (bufLen == AudioTrack.ERROR_INVALID_OPERATION) {
-                throw new RuntimeException("Audio Renderer Error: Invalid Operation (-3)");
-              } else if (bufLen == AudioTrack.ERROR_BAD_VALUE) {
-                throw new RuntimeException("Audio Renderer Error: Bad Value (-2)");
-              } else {
-                throw new RuntimeException("Audio Renderer Error(-1)");
-              }
+            AudioTrack track = device.renderTrack;
+            if (len == 0) {
+              // The bus had nothing to play; back off briefly rather than polling it in a tight
+              // loop.
+              device.renderCondition.await(WRITE_RETRY_MS, TimeUnit.MILLISECONDS);
             }
 
-            int fullFrames = (bufLen >> 1) / 1;
+            // The track may take less than it is offered, for example while it is paused; the rest
+            // is offered again until it is taken, the track is replaced or rendering stops.
+            int written = 0;
+            while (written < len) {
+              int bufLen = track.write(
+                  device.renderBuffer, written, len - written);
+              // Negative write results become exceptions; the catch logs them and exits the loop.
+              if (bufLen < 0) {
+                if (bufLen == AudioTrack.ERROR_INVALID_OPERATION) {
+                  throw new RuntimeException("Audio Renderer Error: Invalid Operation (-3)");
+                } else if (bufLen == AudioTrack.ERROR_BAD_VALUE) {
+                  throw new RuntimeException("Audio Renderer Error: Bad Value (-2)");
+                } else {
+                  throw new RuntimeException("Audio Renderer Error(-1)");
+                }
+              }
+              if (bufLen == 0) {
+                // Waiting releases the lock, so a stop or a new track can get through.
+                device.renderCondition.await(WRITE_RETRY_MS, TimeUnit.MILLISECONDS);
+                if (device.renderTrack != track || !device.rendering) {
+                  break;
+                }
+              }
+              written += bufLen;
+            }
+            if (device.renderTrack != track) {
+              // The audio went to a track that is no longer in use; its head says nothing about
+              // the current one.
+              continue;
+            }
+
+            int fullFrames = written / bytesPerFrame;
             // Pending frames grow by what was written and shrink by how far the playback head
             // moved.
             device.renderedFrames += fullFrames;
